The acceptance check's error constants do not say who has to act on a failure. Code 9999 covers a failed save, but also a prior right that is no longer in force, warnings already handled on the current business, and a value missing from its dictionary. Retrying or calling an administrator helps only in the first case. A caller holding one of these errors should be able to ask whether the request needs correcting, the state of the business blocks the check, or the system failed. Existing codes and messages must stay exactly as they are.

Each constant carries only a code and a message, and the code is too coarse to act on. XC_SLHC_SSQLXX_SAVE_ERROR and XC_SLHC_SSQLXX_QSZT_FXS_ERROR both return 9999, yet the first means that storing the prior rights failed and the second that one of those rights is not in force. Repeating the call may cure the first and can never cure the second. The header comment says that callers distinguish failures by the constant itself, so any code that wants to react differently has to keep its own list of constants.

Such a list belongs next to the constants, because whoever adds a failure here knows what it means. I want three answers: the request is wrong, the business is in a state that blocks the check, or the system failed. They correspond to the three parties who can do something about it, and a small nested enum called Kind with REQUEST, BUSINESS and SYSTEM expresses that. A single boolean for retryable would merge the first two, although one is cured by resubmitting corrected data and the other only by dealing with the business itself.

Giving the odd 9999 constants codes of their own would be the obvious alternative, but I rule it out. The codes probably reach the other side of an interface, and some receiver may compare against 9999. The messages are equally likely to be displayed or stored. So the kind is additional information beside both, and getCode and getMsg go on returning the same two fields.

Most constants need no annotation. Code 0100 already means missing or malformed input, so the two-argument constructor can derive REQUEST from it and SYSTEM from everything else. A second constructor takes the kind explicitly, for constants whose code misleads. That keeps the long run of required-field entries untouched and makes the exceptions stand out where they are declared. A switch inside the getter would also work, but it would place the exceptions far from the constants they describe.

Four constants need the explicit form. XC_SLHC_SSQLXX_QSZT_FXS_ERROR and XC_SLHC_CZYCLYJQD_ERROR report a fact about the business, so they become BUSINESS. XC_SLHC_YW_EXIST_YJQD_ERROR has the distinct code 0501, but the derivation would call it SYSTEM, and a refused repeat check is no system failure, so it is BUSINESS as well. XC_SLHC_NOTINZD_ERROR is the least clear: its comment ties it to the code for processing failures, but its text says that a field value is not among the dictionary items. The cure is a different value, so I make it REQUEST and say so in the comment.

Take two inputs. For XC_SLHC_NOTINZD_ERROR a caller today gets 9999 and 字段值不在字典项中, and for XC_SLHC_QLRXX_SAVE_ERROR it gets 9999 and a message about a failed save, so only the text or the constant separates them. Afterwards both still return those codes and messages, while getKind gives REQUEST for the first and SYSTEM for the second. XC_SLHC_SCYCZYJXX_ERROR sits right beside a BUSINESS entry, but it reports that deleting existing warnings went wrong, so the derived SYSTEM is right for it.

The nested enum does not refer back to the outer one, so using its values while the outer constants are being constructed raises no initialization problem. The weak spot is the default: a later constant with 9999 and a business meaning becomes SYSTEM unless its author passes a kind. I accept that, because the comment on the two-argument constructor states the rule. The header comment also has to mention the kind, since the constant is no longer the only means of telling failures apart.

A test should go through all values and check that every 0100 constant is REQUEST. It should also pin the exact set of constants that are neither 0100 nor SYSTEM, which is the four above, so that a new exception has to be a deliberate choice. Finally it should assert the code and message of those four, since their declarations are the ones being touched.

@@ -2,8 +2,9 @@
  * Defines the error codes and messages of the acceptance check. They mirror the final-review set
  * and add checks on the request parameters, on the current business's own rights data and on
  * dictionary values. Missing or malformed input uses code 0100, and processing or save failures
- * use 9999, so many constants share a code. Only XC_SLHC_YW_EXIST_YJQD_ERROR carries 0501, and
- * callers distinguish failures by the constant itself.
+ * use 9999, so many constants share a code. Only XC_SLHC_YW_EXIST_YJQD_ERROR carries 0501.
+ * Callers distinguish failures by the constant itself, or by getKind() when it only matters
+ * who has to act on the failure.
  */
 package cn.syvatec.estateplat.supervise.core.enums.xc;
 
@@ -33,11 +34,11 @@
     XC_SLHC_SSQLXX_QLRLIST_QLRZJH_NULL_ERROR("0100", "受理核查-SSQLXXLIST.QLRLIST.QLRZJH必填字段为空"),
     XC_SLHC_SSQLXX_QLRLIST_QLRZJZL_NULL_ERROR("0100", "受理核查-SSQLXXLIST.QLRLIST.QLRZJZL必填字段为空"),
     //权利信息相关
-    XC_SLHC_SSQLXX_QSZT_FXS_ERROR("9999", "受理核查-上手权利信息存在非现势权利"),
+    XC_SLHC_SSQLXX_QSZT_FXS_ERROR("9999", "受理核查-上手权利信息存在非现势权利", Kind.BUSINESS),
     XC_SLHC_YJQD_SAVE_ERROR("9999", "受理核查-预警清单信息保存失败"),
     XC_SLHC_SSQLXX_SAVE_ERROR("9999", "受理核查-上手权利信息保存失败"),
     XC_SLHC_QLRXX_SAVE_ERROR("9999", "受理核查-上手权利信息权利人保存失败"),
-    XC_SLHC_CZYCLYJQD_ERROR("9999", "受理核查-本手业务存在已处理的预警信息"),
+    XC_SLHC_CZYCLYJQD_ERROR("9999", "受理核查-本手业务存在已处理的预警信息", Kind.BUSINESS),
     XC_SLHC_SCYCZYJXX_ERROR("9999", "受理核查-删除已存在的本手业务预警信息错误"),
     /**
      * From here the constants check the request as a whole. They cover a generic empty-field
@@ -53,14 +54,15 @@
     XC_SLHC_BSJLX_NULL_ERROR("0100", "本手权利信息登记类型不能为空"),
     /**
      * A value missing from its dictionary is reported with 9999, the code this enum uses for
-     * processing failures.
+     * processing failures. Its kind is REQUEST all the same, because the value has to be
+     * corrected.
      */
-    XC_SLHC_NOTINZD_ERROR("9999", "字段值不在字典项中"),
+    XC_SLHC_NOTINZD_ERROR("9999", "字段值不在字典项中", Kind.REQUEST),
     /**
      * This is the only 0501 code, signalling that the business is already on the warning list, so
      * a repeated check is refused.
      */
-    XC_SLHC_YW_EXIST_YJQD_ERROR("0501","该业务已在预警清单中，请勿重复核查"),
+    XC_SLHC_YW_EXIST_YJQD_ERROR("0501","该业务已在预警清单中，请勿重复核查", Kind.BUSINESS),
 
 
     /**
@@ -76,9 +78,20 @@
 
     private String msg;
 
+    private Kind kind;
+
+    /**
+     * Derives the kind from the code: 0100 is a fault of the request, any other code a system
+     * failure. Constants for which this does not hold pass their kind explicitly.
+     */
     SlhcErrorEnum(String code, String msg) {
+        this(code, msg, "0100".equals(code) ? Kind.REQUEST : Kind.SYSTEM);
+    }
+
+    SlhcErrorEnum(String code, String msg, Kind kind) {
         this.code = code;
         this.msg = msg;
+        this.kind = kind;
     }
 
     @Override
@@ -90,4 +103,23 @@
     public String getMsg() {
         return this.msg;
     }
+
+    /**
+     * Tells who has to act on the failure, which the shared codes do not show.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The kinds of failure of the acceptance check.
+     */
+    public enum Kind {
+        /** The submitted data is missing or wrong and has to be corrected. */
+        REQUEST,
+        /** The state of the rights or of the business does not allow the check. */
+        BUSINESS,
+        /** Processing or saving failed on this side. */
+        SYSTEM
+    }
 }
